The config-completion test only checks that the written file has `min_fps`, `max_fps` and `position` keys. It would still pass if the mod threw away a position the user had already set and wrote the defaults over it. Completing a partial file should keep the values it already holds, and the test should prove that.

`completesOrReplacesFile` feeds two inputs through `start`: a partial config holding only a position, and text that is not JSON. For both it asserts only that the three keys exist afterwards. That covers replacing a broken file. It does not cover completing a partial one. A mod that rewrote the whole file with defaults whenever a key was missing would pass, even though a user who picked a corner would lose that choice on the next launch. The only partial input also names `top_left`, which is probably the default placement. So even a value check on that row alone could not tell "kept" from "reset".

I want each row to carry the position the file should hold afterwards. The existing `ValueSource` can't carry that. A `CsvSource` with a second column can, and `CsvSource` is already used elsewhere in the class. The configs are JSON with quotes and braces, so I use `|` as the delimiter. That way nothing in a config splits into extra columns, and the default single-quote quoting never triggers. The `ValueSource` import then has no user and goes.

I keep the `top_left` row and add a `bottom_right` row, which differs from any likely default. For `{"position": "bottom_right"}`, the present test passes as long as the key exists. The sharpened test also requires `json.get("position").getAsString()` to be `bottom_right`.

The not-JSON row leaves the second column empty. JUnit turns an empty trailing CSV value into null, so for that row only the existence check runs. That is right, because a replaced file holds whatever the mod's defaults are, and this test should not pin those down. The existing key assertion stays as it is for every row, so nothing is loosened. The parameter is a plain `String`, matching how the other parameterised test takes `position`.

@@ -23,7 +23,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class FakeFPSModTest {
 
@@ -71,10 +70,14 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"{\"position\": \"top_left\"}", "not json {"})
-    void completesOrReplacesFile(String config) throws Exception {
+    @CsvSource(delimiter = '|', value = {"{\"position\": \"top_left\"} | top_left",
+            "{\"position\": \"bottom_right\"} | bottom_right", "not json { |"})
+    void completesOrReplacesFile(String config, String position) throws Exception {
         JsonObject json = start(config);
         assertTrue(json.has("min_fps") && json.has("max_fps") && json.has("position"));
+        // A file that already names a position keeps it and only gains the missing keys; the
+        // unparsable file has no expected position, as it is replaced with the defaults.
+        if (position != null) assertEquals(position, json.get("position").getAsString());
     }
 
     @ParameterizedTest
